When the public screen is opened from the "Consultas" menu, there is no way back to the application. The screen covers everything without decorations, and closing it ends the whole program. Choosing the menu item again while the screen exists only produces an error.

An operator who opens it from the menu should be able to press Escape, or close the window, and return to the application still running, then open it again as often as needed. The menu item's tooltip should mention Escape. When the screen opens automatically at start-up, closing it must still end the application, and Escape must not dismiss it.

The public screen is reached by two routes in procesarInicial. If the property mcsArrancarAutomvEHtERM equals "1", the screen opens at once. Otherwise a menu item is built and its listener opens it. Both routes end in the same private method, which receives an ActionEvent and never looks at it, so the method treats an unattended display and an operator with a menu in exactly the same way.

That method fixes the close operation to JFrame.EXIT_ON_CLOSE. For a display that starts by itself this is reasonable, because the screen is the whole purpose of the session. For somebody who picked an entry in the menu it is not: the frame is undecorated and maximised, it offers no button to leave, and closing it through the window system takes the application down with it.

There is a second defect on the same path. Every call repeats the full setup, including setUndecorated(true), on the one moFrame field. Swing allows that call only while the frame is not displayable, and pack makes it displayable. So the first use works, and any later one throws IllegalComponentStateException, which the catch block turns into an error message. Merely hiding the frame on close would therefore expose this at the very next click, so the two problems have to be solved together.

I want the caller to say which situation it is in. A boolean parameter replaces the unused event: the automatic route passes false and the menu listener passes true. I could instead test whether the event is null, since the automatic route passes null today, but that hides a real decision inside an accident of the call. Reading the property again inside the method is also possible, yet the branch in procesarInicial already knows the answer.

With true, the close operation becomes HIDE_ON_CLOSE and Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the window holds the focus. With false, the close operation stays EXIT_ON_CLOSE and any Escape registration is removed. The removal does nothing on a fresh frame. It matters only if procesarInicial runs again on the same object after the property changes, and it keeps the unattended display from inheriting a way out.

I choose hiding over disposing because of the panel. activarMQ is called on it before it is added, and it probably starts some kind of reception. If I built a new panel for every opening I would be activating again each time, with no matching call here to stop the earlier one. So the frame and its panel are prepared once and shown again afterwards. The consequence is that the panel stays active while hidden, and whether that costs anything noticeable still has to be checked in the panel itself.

A flag records that the preparation is complete, and I set it only after pack returns. If the panel constructor or activarMQ throws, the flag is still false and the frame is not yet displayable, so the next click attempts the whole setup again, as it does now. Setting the flag at the start would be worse: a single failure would leave later clicks showing an empty frame.

Take a property value of "0" and an operator who clicks the entry, leaves the screen and clicks again. Under the present lines, closing the window exits the program, so there is no second click; if the operator switches to the main form without closing, the second click reaches setUndecorated on a displayable frame and ends in the error message. Under the new lines, Escape or closing hides the frame, the application keeps running, and the second click skips the preparation and makes the same frame visible.

Now take the value "1". The present lines open the screen immediately with EXIT_ON_CLOSE, and the new lines do the same through the false argument, with the layout, size, decoration and pack calls in the same relative order. Escape has no registration from this code in that case. I set the close operation before the panel is constructed, as happens today, so that if the panel touches the frame it receives, its effect comes in the same order as before.

Keyboard focus needs some care. A frame with no focusable child can keep the focus itself, and key bindings are processed by Swing components, not by the JFrame. For the menu route I therefore request the focus for the root pane once the frame is packed and before it becomes visible, which is the usual moment to choose the initial focus. If the user then moves to another component, the binding still applies, unless that component consumes Escape for its own use. The other awkward state is a minimised frame: making it visible again would not restore it, so a repeated opening first sets MAXIMIZED_BOTH.

Since the screen has no decorations, nothing on it tells the operator how to leave. I put that in a tooltip on the menu item, written directly in Spanish in the same way as the "Consultas" label of the menu. A translated key would be tidier, but it depends on the text resources containing it. The descriptions of the two routes, of the null event and of the close behaviour also have to be rewritten, because they would otherwise be false.

A test should pin down four things on the menu route: the close operation is HIDE_ON_CLOSE, Escape makes the frame invisible, a second opening raises no error, and that second opening adds no second panel. On the automatic route it should check EXIT_ON_CLOSE and the absence of an Escape registration on the root pane. I would also check by hand that closing the main form still ends the process while the public frame is merely hidden, because a hidden frame remains displayable and can keep the event thread alive. The main form probably exits explicitly, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen public panel (JPanelPantallaPublico) in one JFrame, created with a
  * translated title when the plugin object is built and reused by every show. When the XML property
- * mcsArrancarAutomvEHtERM is "1", procesarInicial opens that screen at once. Otherwise it adds a
- * "Consultas" menu item that opens it. inicializarMain also registers a main action named
+ * mcsArrancarAutomvEHtERM is "1", procesarInicial opens that screen at once, and closing it ends
+ * the application. Otherwise it adds a "Consultas" menu item that opens it, and Escape or closing
+ * the screen returns to the application. inicializarMain also registers a main action named
  * "pantallavideopublico" that logs in automatically, applies server permissions and shows the main
  * form. That action asks to always run when the same property is "1" and an autologin user code is
  * configured.
@@ -16,11 +17,14 @@
 import solnoTra.plugInVarios.plugInPantallaPublico.JPanelPantallaPublico;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
@@ -47,6 +51,10 @@
    */
   public static final String msMenuItemTitle = "JPlugInPantallaPublico_ConsultaPublico";
   // variables
+  /**
+   * True once the frame holds its panel and has been packed, so later shows only make it visible.
+   */
+  private boolean mbPantallaPreparada = false;
   JFrame moFrame = new JFrame(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(msFrameTitle));
   
   /**
@@ -127,18 +135,20 @@
   public void procesarInicial(IPlugInContexto poContexto)
   {
     try {
-      // The same property chooses between showing the screen now, passing a null event, and
-      // offering a menu entry, so with "1" no menu item is created. An exception here is only
-      // logged, which leaves neither the screen nor the menu.
+      // The same property chooses between showing the screen now, with no way back to the
+      // application, and offering a menu entry, so with "1" no menu item is created. An exception
+      // here is only logged, which leaves neither the screen nor the menu.
       if (JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(JPanelOpcionesTiempoEspera.mcsArrancarAutomvEHtERM).equals("1")) {
-        JMostrarPantallaPublicoActionPerformed(null);
+        mostrarPantallaPublico(false);
       } else  {
         JMenuItem loMenuItem = new JMenuItem();
         loMenuItem.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(msMenuItemTitle));
+        // The screen has no decorations, so the way to leave it is announced here.
+        loMenuItem.setToolTipText("Pulse Escape para volver a la aplicacion");
         loMenuItem.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e)
           {
-            JMostrarPantallaPublicoActionPerformed(e);
+            mostrarPantallaPublico(true);
           }
         });
         JMenuBar loMenuBar = new JMenuBar();
@@ -185,24 +195,48 @@
   {
   }
   
-  private void JMostrarPantallaPublicoActionPerformed(java.awt.event.ActionEvent e)
+  /**
+   * Shows the public screen. With pbPermitirVolver, Escape or closing the frame only hides it.
+   * Without it, closing the frame ends the whole application and Escape does nothing here.
+   */
+  private void mostrarPantallaPublico(boolean pbPermitirVolver)
   {
     try { 
-      // The frame is set up to cover the screen, maximised and without decorations. setUndecorated
-      // is allowed only while the frame is not displayable, so it has to run before pack and
-      // setVisible.
-      moFrame.setLayout(new BorderLayout());
-      moFrame.setSize(moFrame.getToolkit().getScreenSize());
-      moFrame.setExtendedState(JFrame.MAXIMIZED_BOTH); 
-      moFrame.setUndecorated(true);
-      // EXIT_ON_CLOSE means that closing this screen ends the whole application.
-      moFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      JPanelPantallaPublico loPanel = new JPanelPantallaPublico(moFrame);
-      // activarMQ is called on the panel before the panel is added and the frame is packed and
-      // made visible.
-      loPanel.activarMQ();
-      moFrame.add(loPanel, BorderLayout.CENTER);
-      moFrame.pack();
+      KeyStroke loEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      if (pbPermitirVolver) {
+        moFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        moFrame.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent e)
+          {
+            moFrame.setVisible(false);
+          }
+        }, loEscape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      } else {
+        moFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        moFrame.getRootPane().unregisterKeyboardAction(loEscape);
+      }
+      if (mbPantallaPreparada) {
+        // The frame may have been left minimised.
+        moFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      } else {
+        // The frame is set up to cover the screen, maximised and without decorations.
+        // setUndecorated is allowed only while the frame is not displayable, so this runs once,
+        // before pack and setVisible.
+        moFrame.setLayout(new BorderLayout());
+        moFrame.setSize(moFrame.getToolkit().getScreenSize());
+        moFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        moFrame.setUndecorated(true);
+        JPanelPantallaPublico loPanel = new JPanelPantallaPublico(moFrame);
+        // activarMQ is called once, before the panel is added and the frame is packed.
+        loPanel.activarMQ();
+        moFrame.add(loPanel, BorderLayout.CENTER);
+        moFrame.pack();
+        mbPantallaPreparada = true;
+      }
+      if (pbPermitirVolver) {
+        // Escape is only processed when a Swing component inside the frame has the focus.
+        moFrame.getRootPane().requestFocusInWindow();
+      }
       moFrame.setVisible(true);
     } catch (Throwable ex) {
       // Failures at any of these steps are reported through mensajeErrorYLog, with no parent
